The spreadsheet parsing routine in the account batch import is hard to follow. Several things obscure it: a block lambda that only returns a value, a negated two-part condition that has to be mentally inverted to match its own comment, and a pair of chained ternaries that unwrap a failure's cause. There are also magic strings for the import-mode property and a stray semicolon in the resource declaration. I want the routine to state plainly when the account sheet handler runs and which message a parse failure shows. Every current outcome, message and default must stay exactly as it is.

The routine that parses uploaded spreadsheets makes three decisions, and each is written in a way that hides its intent. First it decides whether any uploaded URL contains the localized column-import label. Then it decides whether to hand parsing to the superclass or to stream each file through the account sheet handler. When a file fails, it decides which message to log. None of these is wrong, but each needs a second reading before it can be trusted.

The first decision is a stream with a block lambda whose body is a comment and a single return. It also calls ResManager.loadKDString inside the predicate, so the same label is looked up once per URL until a match is found. The second decision reads the property "fi.bd.account.batchimport.columntoline" with default "convert". It then tests `!importMode.equals("convert") && !impByLine`. That is the negation of the rule the comment above it states: the handler runs when the mode is "convert" or impByLine holds. The third decision assigns `cause` from a ternary and feeds it into a second ternary, which spreads one rule across two expressions.

I want the code to state the positive rule directly. I will move the URL scan into a small private method. It loads the label once into a local and then uses an expression lambda with `anyMatch`. The original comment about key AccountTreeImportList_0 moves onto that method as its description, so nothing it said is lost. In resolveExcel, the result still lands in `impByLine`, computed first as it is now. The mode is then read, and a `useSheetHandler` flag is formed as `importMode.equals(CONVERT_MODE) || impByLine`. The guard becomes `if (!useSheetHandler)`. This is De Morgan's law applied once, so the set of inputs that reach the superclass does not change.

I keep `importMode.equals(...)` with the variable as receiver instead of switching to a constant-first comparison. The constant-first form would quietly treat a null mode as "not convert" where the present code would fail. The property is probably never null because a default is supplied, but I do not want a clarity change to alter even that corner. The property key and the "convert" value become private constants with the same string values. The setting that saved configuration rests on stays the same, and the comment describing the default still reads true.

The entity-type unwrapping moves into its own private method. It builds the type via `buildMainEntityType(null)` and returns the main entity type when the result is a QueryEntityType, otherwise the type itself. Its comment carries the reason the old inline comment gave: the handler compares the template's entity name against this type's name. I deliberately keep the call inside the try block for each URL, exactly where it is now. A failure while building the type must still be caught, logged against that URL, and answered with a placeholder bill. Hoisting it out of the loop would change when and how often that can fail, and that is not what this work is about.

The stray semicolon after the resource in the try-with-resources header goes away. It is legal Java, but it reads like a second resource was meant to follow.

For the failure message, a static helper replaces the two ternaries with two early returns. If the throwable itself is a KDBizException, its message is returned. If its direct cause is one, the cause's message is returned. Otherwise the generic text under key BatchImportPlugin_1 is returned. That matches the old logic exactly. When `e` is a KDBizException, the old `cause` was `e`. Otherwise it was `e.getCause()`, and a null cause fails the instanceof check and falls through to the generic text, which is also what the new second check does with a null cause. Only the direct cause is examined, as before. A KDBizException wrapped two levels deep still yields the generic text. The catch block's else branch shrinks to one log call with the helper's result. The branch that logs the throwable itself when stack traces are shown stays as it is.

Two examples confirm the routing is unchanged. With the property set to "old" and no URL containing the label, the present code computes `!false && !false`, which is true, and calls the superclass. The new code computes `false || false`, so `useSheetHandler` is false and the superclass runs. With the property at its default "convert", the present condition is `!true && ...`, which is false, and the handler runs. In the new code `useSheetHandler` is true by the first operand and the handler runs.

For the messages, take a RuntimeException whose cause is a KDBizException with message "m". The old code sets `cause` to the inner exception and logs "m". The new helper skips its first check, matches the second and returns "m". A plain IllegalStateException with no cause yields the generic parse-error text in both versions.

Nothing outside resolveExcel needs to change. The protected and public overrides keep their signatures, and the new members are private, so subclasses and the import framework see the same surface. The class comment at the top still describes the behavior accurately. The comment on the superclass fallback is reworded only where it referred to the removed inline condition. The three Chinese comments stay in place.

A test should pin down the routing table and the message choice. For routing: mode "convert" with no matching URL, mode "old" with a matching URL, and mode "old" with none. Only the last should reach the superclass. For messages: a bare KDBizException, one wrapped once, one wrapped twice, and an exception with a null cause. The first two should log their own message and the last two the generic text. Finally, a URL that fails in `buildMainEntityType` should still be marked resolved and receive a zero-row placeholder.

@@ -35,6 +35,12 @@
 	 */
 	private HeartBeat heartbeat = new HeartBeat();
 
+	/** System property that selects how uploaded account files are parsed. */
+	private static final String IMPORT_MODE_PROPERTY = "fi.bd.account.batchimport.columntoline";
+
+	/** Import mode that routes parsing through the account sheet handler; also the default. */
+	private static final String CONVERT_MODE = "convert";
+
 	@Override
 	public List<String> getDefaultLockUIs() {
 		List<String> lockUIs = new ArrayList<>(2);
@@ -56,17 +62,13 @@
 	@Override
 	protected void resolveExcel() {
 		// 解析文件
-		boolean impByLine = this.ctx.getAllUrls().stream().anyMatch(url1 -> {
-			// impByLine is true when any uploaded URL contains the localized text loaded under key
-			// AccountTreeImportList_0.
-			return url1.contains(ResManager.loadKDString("按列引入", "AccountTreeImportList_0", "fi-bd-formplugin"));
-		});
+		boolean impByLine = isImportByColumn();
 		// 若是按列引入执行convert
-		String importMode = AppHelper.getSystemProperty("fi.bd.account.batchimport.columntoline", "convert");
+		String importMode = AppHelper.getSystemProperty(IMPORT_MODE_PROPERTY, CONVERT_MODE);
 		// The custom handler runs when the system property (default "convert") equals "convert" or
-		// impByLine holds; only when both fail does the superclass parse, e.g. property "old" with
-		// no matching URL.
-		if (!importMode.equals("convert") && !impByLine) {
+		// impByLine holds; otherwise the superclass parses, e.g. property "old" with no matching URL.
+		boolean useSheetHandler = importMode.equals(CONVERT_MODE) || impByLine;
+		if (!useSheetHandler) {
 			// 没按列引入且不是convert，走老代码
 			super.resolveExcel();
 			return;
@@ -75,24 +77,14 @@
 		ExcelReader reader = new ExcelReader();
 		Map<String, Object> option = this.ctx.getOption();
 		for (String url : this.ctx.getAllUrls()) {
-			try (InputStream in = service.getInputStream(url);) {
-				// A query entity type is unwrapped to its main entity type, because the handler
-				// compares the template's entity name against this type's name.
-				MainEntityType mainEntityType = buildMainEntityType(null);
-				if (mainEntityType instanceof QueryEntityType) {
-					mainEntityType = ((QueryEntityType) mainEntityType).getMainEntityType();
-				}
+			try (InputStream in = service.getInputStream(url)) {
+				MainEntityType mainEntityType = resolveHandlerEntityType();
 				reader.read(in, new AccountBatchImportSheetHandler(this.ctx, mainEntityType, url, option, heartbeat));
 			} catch (Throwable e) {
 				if (SystemParamServiceHelper.isShowStackTrace()) {
 					this.ctx.getLogger(url).log(0, e);
 				} else {
-					// Only a failure that is, or is caused by, a KDBizException shows that exception's
-					// own message. Any other failure gets the generic parse-error text.
-					Throwable cause = (e instanceof KDBizException) ? e : e.getCause();
-					String importErrMsg = (cause instanceof KDBizException) ? cause.getMessage()
-							: ResManager.loadKDString("解析异常，请查日志分析", "BatchImportPlugin_1", "sdf");
-					this.ctx.getLogger(url).log(0, importErrMsg);
+					this.ctx.getLogger(url).log(0, resolveParseErrorMessage(e));
 				}
 				// A zero-row placeholder is queued so the data consumer still receives an entry
 				// for this URL after a parse failure.
@@ -105,4 +97,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether any uploaded URL contains the localized text loaded under key
+	 * AccountTreeImportList_0.
+	 */
+	private boolean isImportByColumn() {
+		String columnImportLabel = ResManager.loadKDString("按列引入", "AccountTreeImportList_0", "fi-bd-formplugin");
+		return this.ctx.getAllUrls().stream().anyMatch(url -> url.contains(columnImportLabel));
+	}
+
+	/**
+	 * Builds the entity type handed to the sheet handler. A query entity type is unwrapped to its
+	 * main entity type, because the handler compares the template's entity name against this
+	 * type's name.
+	 */
+	private MainEntityType resolveHandlerEntityType() {
+		MainEntityType mainEntityType = buildMainEntityType(null);
+		if (mainEntityType instanceof QueryEntityType) {
+			return ((QueryEntityType) mainEntityType).getMainEntityType();
+		}
+		return mainEntityType;
+	}
+
+	/**
+	 * Only a failure that is, or is directly caused by, a KDBizException shows that exception's
+	 * own message. Any other failure gets the generic parse-error text.
+	 */
+	private static String resolveParseErrorMessage(Throwable e) {
+		if (e instanceof KDBizException) {
+			return e.getMessage();
+		}
+		if (e.getCause() instanceof KDBizException) {
+			return e.getCause().getMessage();
+		}
+		return ResManager.loadKDString("解析异常，请查日志分析", "BatchImportPlugin_1", "sdf");
+	}
+
 }
